The product grid always asks for pages of 10. That number is typed into the request, into the signed token and into every check that decides whether pull-up stays available, and a comment warns that these must be kept in step by hand. Screens that want a different batch size, such as a tablet layout with more columns, cannot get one without editing the fragment. Whoever creates the grid should be able to choose the page size. The paging, the end-of-data detection and the token must follow that choice, and 10 stays the default.

Today the fragment hard-codes 10 in several places. loadData puts "pageSize" as 10 + "" and builds the token from the user id, pageNum, the literal 10 and the sign key. In the success path, a first page enables Mode.BOTH only when mList.size() == 10, and a later page does the same when list.size() == 10. showAdapter applies the same exactly-10 rule to the stored list. A comment in loadData admits that the size "must match the == 10 checks", so the coupling is known but left to discipline. There is also no way for a creator to pick another size.

The fix is one value that every one of those places reads. I want a pageSize field on the fragment, set to 10 unless the creator asks otherwise. The request, the token and the three end-of-data checks then use that field. Once they share a source, they cannot drift apart, and the warning comment can describe the rule instead of pleading for consistency.

To pass the option, I use fragment arguments. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, so a constructor parameter or a setter would lose the value on recreation. A Bundle set with setArguments survives that. I add a public static newInstance(int pageSize) that stores the size under a public key, and onCreate reads the key back. The key needs to be public so code that builds the Bundle itself can use the same name. The tab adapter probably keeps calling new PatentFragment(). With no arguments, getArguments() returns null and the field keeps its default of 10, so that screen behaves exactly as before.

Validation stays simple. onCreate accepts the stored value only when it is greater than zero. Zero or a negative number would ask the server for empty pages, and with a zero size an empty batch would even count as a full page and keep pull-up on forever. So anything not positive falls back to the default. I read the key with a default of 0, which treats a missing key and a bad value the same way.

The token needs care, because the server recomputes it. The input stays in the same order: id, then pageNum, then the page size, then the sign key. Only the literal 10 becomes the field. With the default, the token string is identical to today's. Whatever the id's type is, swapping an int literal for an int field of the same value gives the same concatenation. For another size, the server already receives that size as pageSize and signs with the size it was sent, so nothing in the protocol changes. I keep the comment stating the order and point it at the field.

Take a first page returning 10 products. Now that gives Mode.BOTH. With the new lines and no arguments, pageSize is 10, so it is still Mode.BOTH. Seven products give PULL_FROM_START in both cases. Now take a fragment made with newInstance(20). The request sends pageSize "20" and signs with 20. A first page of 20 enables pull-up, and pullup then asks for page 2 with 20 more. A page of 10 now correctly ends paging, where the old check would have wrongly kept pull-up on.

One edge case concerns the local store. choiceDate shows stored products first, and the store holds only page 1 at whatever size it was fetched. If that store was filled with 10 items and the fragment now runs with a size of 20, showAdapter sees 10 ≠ 20 and leaves pull-down only. Pull-up is not offered until a pull-down refetches page 1 at the new size. That is conservative rather than wrong, since it never asks for a page at an offset the first load did not use. Applying the same rule in showAdapter, rather than keeping 10 there, is what stops a mismatched page 2 request.

Several comments become false and need mending. The class header says products load "in pages of 10" and that pull-up needs "exactly 10" items. The loadData comments name 10 as the size and the token input. The example in the first-page branch and the showAdapter javadoc speak of the exactly-10 rule. Each gets reworded around the configurable size, with 10 named as the default. The onFailure step-back of pageNum and the page-1 store replacement are untouched.

Callers keep working. The tab adapter constructs the fragment with no arguments and keeps the old size. The test that calls onPullUpToRefresh on the grid still only advances pageNum and calls loadData, which now reads the field. No public name is renamed or removed. The only additions are the factory and the argument key.

A test should pin down three things. First, a fragment built with no arguments sends pageSize "10" and signs exactly as before. Second, newInstance(20) sends "20", uses 20 in the token input, and enables Mode.BOTH only after a batch of exactly 20. Third, newInstance(0) and a negative value fall back to 10.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh grid of products, loaded in pages of 10. On view creation it first fills
- * mList from the local store through URLS.getPatentList and calls the network only when that is
- * empty. The product/listProduct request is signed with an MD5 over the user id, page number, page
- * size and sign key. Page 1 replaces both the list and the local store, while later pages only
- * append to the list. Pull-up is enabled (Mode.BOTH) only when the last batch held exactly 10
- * items, which is how the end of the data is detected.
+ * Shows a pull-to-refresh grid of products, loaded in pages of pageSize (10 unless the creator
+ * passes another size through newInstance). On view creation it first fills mList from the local
+ * store through URLS.getPatentList and calls the network only when that is empty. The
+ * product/listProduct request is signed with an MD5 over the user id, page number, page size and
+ * sign key. Page 1 replaces both the list and the local store, while later pages only append to
+ * the list. Pull-up is enabled (Mode.BOTH) only when the last batch held exactly pageSize items,
+ * which is how the end of the data is detected.
  */
 package com.dalberix.meihou.fragment;
 
@@ -56,13 +57,41 @@
 	 * that fails on the network steps it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Argument key for the number of products requested per page. A missing or non-positive value
+	 * leaves DEFAULT_PAGE_SIZE in place.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the creator does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of products asked for per page. It is sent as pageSize, included in the token and
+	 * compared against each returned batch to decide whether pull-up stays enabled.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean mHasLoadedOnce = false;
+
+	/**
+	 * Creates the fragment with a custom page size, kept in the arguments so that it survives the
+	 * fragment being recreated. A size that is not positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static PatentFragment newInstance(int pageSize) {
+		PatentFragment fragment = new PatentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here, before onViewCreated, because choiceDate clears it and fills it there.
 		mList = new ArrayList<>();
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -116,14 +145,14 @@
 		AjaxParams mAjaxParam = new AjaxParams();
 		mAjaxParam.put("userId", getLoginManager().getCurrentUser().getId());
 		mAjaxParam.put("pageNo", pageNum + "");
-		// This size must match the "== 10" checks that decide whether pull-up stays enabled.
-		mAjaxParam.put("pageSize", 10 + "");
-		// The token input is the user id, pageNum, 10 and the sign key, in that order, so the
-		// server must build it in the same order with the same page size.
+		// The same pageSize drives the checks that decide whether pull-up stays enabled.
+		mAjaxParam.put("pageSize", pageSize + "");
+		// The token input is the user id, pageNum, pageSize and the sign key, in that order, so
+		// the server must build it in the same order with the page size it was sent.
 		mAjaxParam.put("token", MD5Util.sign(getLoginManager().getCurrentUser()
 				.getId()
 				+ pageNum
-				+ 10
+				+ pageSize
 				+ getLoginManager().getCurrentUser().getSignKey(), "utf-8"));
 		finalHttp.post(URLS.BASE_URL + "product/listProduct", mAjaxParam,
 				new AjaxCallBack<String>() {
@@ -176,9 +205,10 @@
 										indexAdapter = new PatentGridAdapter(
 												getActivity(), mList);
 										gridView.setAdapter(indexAdapter);
-										// For example, 10 returned items enable pull-up for the
-										// next page, while 7 leave pull-down only.
-										if (mList != null && mList.size() == 10) {
+										// With the default page size of 10, for example, 10
+										// returned items enable pull-up for the next page, while
+										// 7 leave pull-down only.
+										if (mList != null && mList.size() == pageSize) {
 											gridView.setMode(PullToRefreshBase.Mode.BOTH);
 										} else {
 											gridView.onRefreshComplete();
@@ -198,7 +228,7 @@
 														Patent.class);
 
 										mList.addAll(list);
-										if (list != null && list.size() == 10) {
+										if (list != null && list.size() == pageSize) {
 											gridView.setMode(PullToRefreshBase.Mode.BOTH);
 										} else {
 											gridView.onRefreshComplete();
@@ -269,13 +299,14 @@
 	}
 
 	/**
-	 * Applies the same exactly-10 rule to the stored list, so a full first page stored locally
-	 * still allows pull-up to fetch page 2.
+	 * Applies the same exactly-pageSize rule to the stored list, so a full first page stored
+	 * locally still allows pull-up to fetch page 2. A store filled at another page size leaves
+	 * pull-down only until page 1 is fetched again.
 	 */
 	public void showAdapter() {
 		indexAdapter = new PatentGridAdapter(getActivity(), mList);
 		gridView.setAdapter(indexAdapter);
-		if (mList != null && mList.size() == 10) {
+		if (mList != null && mList.size() == pageSize) {
 			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
